Today the only way to switch off one capability in the capability table is to delete its entry or blank its vendor or model, and then the problem message claims the entry is broken. An entry should be able to say it is switched off on purpose, with a clear message, and without that flag ending up among the model's extra parameters.

Each known capability name leads to `optJSONObject(name)`. A non-null entry then goes straight to the vendor and model check. An entry with a blank vendor or model gets the "缺少 vendor 或 model" message. A non-blank vendor without a registered provider gets the "没有对应实现" message. Every other key of an accepted entry is copied into `extras` through `optString`. So there is no honest way to park a capability. Whoever wants vision off has to break the entry and then read a message that calls it misconfigured. If they add a marker such as `"enabled": false`, it is ignored, the entry is accepted anyway, and `extras` gets `{"enabled":"false"}`.

I will honour an `enabled` flag on the entry, read with `entry.optBoolean("enabled", true)`. It sits as a new branch right after the null-entry check. A disabled entry is therefore reported before vendor and model are validated, so a placeholder entry with an unfinished model or a vendor that is not yet supported does not produce a second, misleading complaint. It gets its own message, 职能「name」已在配置表中停用, which is logged and added to `problems` exactly like the other rejections. I prefer a per-entry flag over a top-level list of disabled names. A list would need the name-to-ModelType mapping again, and the flag keeps the decision next to the entry it affects. The extras loop also has to skip `enabled`, so the flag never leaks into `ModelConfig`. The file header and the extras comment have to mention this.

Edge cases: `optBoolean` accepts a real boolean or the strings "true"/"false" in any case. Anything else, such as "no" or 0, falls back to `true`, so the entry stays active. Missing the key also means enabled, so the inline table behaves exactly as before. The second pass over `ModelType.values()` still logs its "没有可用条目" warning for the disabled type. The 「name」 dedupe then finds the disabled message and keeps the problems list from holding the type twice. A test should pin these cases. `{"vendor":"aliyun","model":"qwen3-vl-plus","enabled":false}` under "vision" yields no VISION config and exactly one problem mentioning 「vision」. With `"enabled":true` it yields a VISION config whose extras are empty, where today they would be `{"enabled":"true"}`.

Callers only pass a companion and a context. With the inline table they get the same map as today.

@@ -2,8 +2,9 @@
  * Builds the default ModelGatewayImpl for a context. It fetches the shared AppContext and
  * ApiClient, points AiRelayClient's token provider at that AppContext, and turns an inline JSON
  * capability table into a ModelType→ModelConfig map. An entry is kept only if its key names a
- * known ModelType, its value is an object with non-blank vendor and model, and the vendor belongs
- * to a provider in ProviderRegistry. Every rejected entry, and every ModelType left with no
+ * known ModelType, its value is an object not switched off by "enabled": false, with non-blank
+ * vendor and model, and the vendor belongs to a provider in ProviderRegistry. Every rejected or
+ * disabled entry, and every ModelType left with no
  * config, adds a message to a problems list. A JSON parse failure or a missing capabilities node
  * yields an empty map. The problems are logged again under the gateway tag, and only the map
  * reaches the gateway.
@@ -131,6 +132,12 @@
                                     + "\u300d\u7684\u914d\u7f6e\u4e0d\u662f\u4e00\u4e2a\u5bf9\u8c61\uff0c\u8be5\u9879\u5df2\u8df3\u8fc7";
                             Logger.warn("CapabilityConfigLoader", problem);
                             problems.add(problem);
+                        } else if (!entry.optBoolean("enabled", true)) {
+                            // "enabled": false 表示有意停用该职能，跳过 vendor/model 与厂商校验
+                            String problem = "\u804c\u80fd\u300c" + name
+                                    + "\u300d\u5df2\u5728\u914d\u7f6e\u8868\u4e2d\u505c\u7528\uff0c\u8be5\u804c\u80fd\u672c\u6b21\u4e0d\u53ef\u7528";
+                            Logger.warn("CapabilityConfigLoader", problem);
+                            problems.add(problem);
                         } else {
                             // optString defaults to "" and the result is trimmed, so "vendor": "
                             // " becomes "" and the entry is rejected as missing a vendor.
@@ -142,15 +149,17 @@
                                 Logger.warn("CapabilityConfigLoader", problem);
                                 problems.add(problem);
                             } else if (supportedVendors.contains(vendor)) {
-                                // vendor/model 之外的键都作为附加参数保留
+                                // vendor/model/enabled 之外的键都作为附加参数保留
                                 LinkedHashMap<String, String> extras = new LinkedHashMap<>();
                                 // Example: {"vendor":"v","model":"m","temperature":0.3} yields
                                 // extras {"temperature":"0.3"}, because optString returns every
-                                // value as a string.
+                                // value as a string. "enabled" is consumed by the loader and
+                                // never reaches extras.
                                 Iterator<String> entryKeys = entry.keys();
                                 while (entryKeys.hasNext()) {
                                     String key = entryKeys.next();
-                                    if (!Logger.areEqual(key, "vendor") && !Logger.areEqual(key, "model")) {
+                                    if (!Logger.areEqual(key, "vendor") && !Logger.areEqual(key, "model")
+                                            && !Logger.areEqual(key, "enabled")) {
                                         extras.put(key, entry.optString(key, ""));
                                     }
                                 }
